A share panel that is set to close by itself stops doing so once the user leaves the app and comes back. If the app goes to the background before the time is up, the pending dismissal is dropped for good, and on return the same panel stays open until someone closes it by hand. The panel should still close by itself after such a trip, once it has been on screen for the configured interval in total, with time in the background not counted. The rules for which panels auto-close, and what the presenter is told, should stay as they are.

The timed dismissal has one starting point and several stopping points. onCreateView schedules autoDismissTask when the environment allows it and the interval is at least 1000ms. onDestroyView cancels it, and so does onSaveInstanceState. The imbalance is in the last of these: state is saved whenever the activity goes to the background, yet the fragment and its view normally survive that trip. onCreateView does not run again on return, so nothing puts the task back.

Take an interval of 5000. The panel opens, the user switches apps after 2000ms and returns a minute later. Under the present lines the task is scheduled once with 5000, cancelled by the state save at about 2000, and never scheduled again, so the panel stays open indefinitely. Under the new lines the save or the stop leaves 3000 as the remaining time, onStart schedules the task with 3000, and the panel closes after about five seconds of being on screen in all.

Simply removing the cancel from onSaveInstanceState is tempting but wrong. The task could then fire while the activity is stopped and its state already saved, and an ordinary fragment dismissal at that moment throws IllegalStateException. DismissRunnable checks that the content view exists before it goes on, but that view still exists in the background, so the check would not help. The cancel is right; what is missing is its counterpart on the way back.

The natural counterpart is onStart, paired with onStop. onStart runs on the first showing and again on every return, so one place covers both, and onCreateView only has to decide whether this panel closes by itself at all. That decision keeps its exact conditions: with an environment whose isNightMode is false it still only logs, and otherwise it still needs an interval of at least 1000. An interval of 500 therefore arms nothing before or after the change: the remaining time stays at NO_AUTO_DISMISS and onStart returns without scheduling.

I considered rescheduling the full interval on each return, which needs less state. It would mean that a user who hops between apps keeps pushing the dismissal away, and a panel with one second left would get its whole interval again. The opposite choice, a fixed deadline that keeps running in the background, would make the panel vanish the moment the user comes back from a longer absence, without a chance to use it. Counting only the time on screen fits what the interval is for, at the price of a remaining time, a start time and a flag.

The flag matters because two callbacks can pause the same countdown. Depending on the platform version, onSaveInstanceState comes before or after onStop, and both should leave the task cancelled. If each subtracted the elapsed time, the 3000 in the example could shrink twice. With autoDismissCounting cleared by the first pause, the second one only repeats a harmless cancel. The same flag keeps resumeAutoDismiss from scheduling a second run while one is already counting.

There is a narrow case at the end of the countdown. If the main thread is busy and onStop arrives 5010ms after a 5000ms countdown began, before the task has had its turn, the subtraction gives -10. I clamp that to 0, so the value cannot be taken for a delay in the past or collide with the marker for no dismissal, which is -1. On return the task is scheduled with 0 and the panel closes at once, which is right because its time on screen is used up.

For the clock I use SystemClock.uptimeMillis. It is unaffected by changes to the wall clock, and it is the base that delayed handler messages use. TaskScheduler probably sits on such a handler, though that still has to be checked; with another monotonic base the difference would only show if the device slept while the panel was started.

onDestroyView has to do more than cancel. If the same fragment instance builds a view again, onCreateView must decide afresh, so the remaining time is reset to NO_AUTO_DISMISS after the pause. Without that, a leftover value could start a countdown for a new view whose environment no longer permits one. A fragment recreated as a new instance, as after a rotation, begins with the full interval when onCreateView arms it, just as it does today; I do not write the remaining time into the saved state, because the problem here is the surviving instance that never resumes.

The presenter call in onSaveInstanceState is a separate question. It receives onDismiss there even though the panel may come back, which looks odd, but presenters may rely on that moment to let go of something, and both places that build this fragment set one. I leave the call where it is, so the presenter hears the same thing at the same time, and reword the comment so that it no longer says the dismissal is cancelled as if the panel were closing.

One small timing difference follows from moving the scheduling. The first countdown begins in onStart, after super.onStart has shown the dialog, rather than while the view is being created. In normal use the two are moments apart. A fragment that gets a view but is never started no longer counts down, which is consistent with measuring time on screen. The header comment and the one in onCreateView describe the old arrangement, so both need to say where the countdown now runs and pauses.

A test should drive the lifecycle with a controllable clock and a scheduler that records delays. I would pin down 5000 with a stop at 2000 and a later start, expecting a second schedule of 3000; the same with a state save both before and after the stop, expecting 3000 again and not less; an interval of 500, expecting no schedule at all; an environment with isNightMode false, expecting the same; and a destroyed view after a pause, expecting that a new view starts from the full interval.

@@ -4,8 +4,9 @@
  * and presenter must be set with setShareConfig and setListener before the dialog is created,
  * because onCreateDialog reads them to style the window and to let the presenter fill the icon
  * container. On creation the cancel button slides in and the presenter animates its icons. An
- * optional timed dismissal is scheduled in onCreateView and cancelled when the view is destroyed,
- * when the fragment detaches or when state is saved.
+ * optional timed dismissal is armed in onCreateView and counts only while the fragment is started:
+ * it pauses on stop or when state is saved, continues with the remaining time on the next start,
+ * and is dropped when the view is destroyed or the fragment detaches.
  */
 package app.share.dialog2;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
   private boolean cancelable = false;
   // 自动关闭时间，默认 0s
   private long autoDismissInterval = 0;
+  // Value of autoDismissRemaining while no timed dismissal is armed.
+  private static final long NO_AUTO_DISMISS = -1;
+  /**
+   * Milliseconds the panel still has to be on screen before it closes by itself. Updated only when
+   * the countdown pauses, so while it runs this is the time that was left when it last began.
+   */
+  private long autoDismissRemaining = NO_AUTO_DISMISS;
+  // Uptime at which the running countdown began; used only while autoDismissCounting is true.
+  private long autoDismissStartedAt = 0;
+  private boolean autoDismissCounting = false;
   // 是否背景透明
   private boolean transparent = false;
   // 是否需要动画
@@ -177,14 +189,14 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Auto-dismiss is scheduled only when there is no config or isNightMode is true, and then only
-    // for intervals of at least 1000ms: 500 never schedules, while 3000 runs autoDismissTask after
-    // three seconds.
+    // Auto-dismiss is armed only when there is no config or isNightMode is true, and then only for
+    // intervals of at least 1000ms: 500 never arms, while 3000 runs autoDismissTask after three
+    // seconds on screen. The countdown itself begins in onStart.
     if (shareConfig != null && !shareConfig.isNightMode()) {
       shareConfig.getLogger().i("ShareFragment", "not AutoDismiss");
     } else {   // 间隔不少于 1 秒时延时自动关闭
       if (autoDismissInterval >= 1000) {
-        TaskScheduler.schedule(autoDismissTask, autoDismissInterval);
+        autoDismissRemaining = autoDismissInterval;
       }
     }
     View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -193,6 +205,19 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Runs on the first showing and on every return from the background.
+    resumeAutoDismiss();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    pauseAutoDismiss();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (listener != null) {
@@ -204,9 +229,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cancelling here drops a pending auto-dismiss once the view is gone; detach and state save
-    // cancel it too.
-    TaskScheduler.cancel(autoDismissTask);
+    // Once the view is gone the auto-dismiss is dropped for good; a new view arms it afresh.
+    pauseAutoDismiss();
+    autoDismissRemaining = NO_AUTO_DISMISS;
   }
 
   @Override
@@ -224,13 +249,40 @@
   }
 
   /**
-   * Saving state is handled like closing: the pending auto-dismiss is cancelled and the presenter
-   * receives onDismiss.
+   * Schedules the armed auto-dismiss with the time that is left; does nothing when none is armed or
+   * the countdown is already running.
+   */
+  private void resumeAutoDismiss() {
+    if (autoDismissRemaining == NO_AUTO_DISMISS || autoDismissCounting) {
+      return;
+    }
+    autoDismissCounting = true;
+    autoDismissStartedAt = SystemClock.uptimeMillis();
+    TaskScheduler.schedule(autoDismissTask, autoDismissRemaining);
+  }
+
+  /**
+   * Cancels the scheduled task and keeps the time that is left. Stop and state save both call this,
+   * in either order, so the elapsed time is subtracted only by the first call.
+   */
+  private void pauseAutoDismiss() {
+    TaskScheduler.cancel(autoDismissTask);
+    if (!autoDismissCounting) {
+      return;
+    }
+    autoDismissCounting = false;
+    long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+    autoDismissRemaining = Math.max(0, autoDismissRemaining - elapsed);
+  }
+
+  /**
+   * Saving state pauses the auto-dismiss until the next start, since the panel may come back; the
+   * presenter receives onDismiss as it does on closing.
    */
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    TaskScheduler.cancel(autoDismissTask);
+    pauseAutoDismiss();
     if (listener != null) {
       listener.onDismiss();
     }
